The profile photo screen can show a picture that is not the user's saved photo. When an upload fails, the freshly picked image stays in the preview even though nothing changed on the server. When a pick comes back empty, the current photo is replaced by a placeholder although the user still has one. While an upload runs, the camera, library and delete items still work, so a second pick or a delete can race the first upload. The preview should always match either the saved photo or the upload in flight.

The fragment shows the saved photo once, in onViewCreated, by loading photoSetting.getPhotoUrl() into profileImageView with R.drawable.blank as the placeholder. After that, the image view is only touched from onPhotoInfoChanged. That handler decodes the picked file straight into the view and starts a PhotoUploadTask. For an empty PhotoInfo it sets R.drawable.photo_icon_2. Nothing ever puts the saved photo back.

That gives two visible defects. First, the upload failure path in onTaskFinished only shows the toast_api_error toast. The activity does not finish, the user stays on the page, and the view keeps the local bitmap of a photo the server never accepted. photoSetting still holds the old file and URL, so the page shows one photo while the setting says another.

Take an example where photoSetting has a non-blank photo URL and the user picks a file at /sdcard/pick.jpg. Today the view shows pick.jpg at once. If the upload fails, the toast appears and pick.jpg stays on screen. Leaving the page returns nothing, because finishWithResult is only called on success. The user has been shown a photo change that did not happen.

Second, an empty pick, for example the user backing out of the camera or the gallery, runs the else branch. That replaces whatever is shown with photo_icon_2, even when photoSetting has a URL. The menu still offers delete because the URL is not blank, yet the picture is gone. It is also a different placeholder from the one onViewCreated uses for a setting with no photo, so the same state looks two different ways.

The third weakness comes from the same gap. The fragment does not remember that an upload is running. onOptionsItemSelected calls takePhoto, pickFromLibrary or showDeletePhotoDialog at any time. A second pick during an upload overwrites the preview and starts a second upload. Whichever task finishes first patches photoSetting and finishes the activity, possibly with the photo that is not on screen. A confirmed delete during an upload starts an UpdatePhotoTask against the old photo file while the new one is still being stored.

The fix I want rests on one piece of state: the local path of the photo being uploaded. I keep it in a field, pendingPhotoPath. It is null whenever the view is meant to show the saved photo from photoSetting. It is set in onPhotoInfoChanged just before the upload starts and cleared when the upload task finishes, either way. Everything else follows from that field.

I also need one place that knows how to show the saved photo, so that onViewCreated, an empty pick and a failed upload all draw it the same way. A small private helper, showSavedPhoto, makes exactly the UiHelper.loadImageInto call that onViewCreated makes today: the same URL, ImageType.PROFILE_MAX_MOBILE and R.drawable.blank. A second helper, showPendingPhoto, holds the local decode through ImageUtil.loadImage that onPhotoInfoChanged does inline today. A setting without a photo then probably gets the same blank placeholder on an empty pick as it does when the page opens. I am not inventing a new rule for the blank case. I reuse what the page already does for it. Keeping photo_icon_2 would only keep the mismatch.

An alternative the code suggests is to hold on to the old Drawable from the image view before replacing it and put it back on failure. I prefer reloading from photoSetting. The setting is the value the fragment finally hands back through finishWithResult, so drawing from it ties what the user sees to what the caller receives. A cached Drawable could itself be a placeholder that was still loading when the pick arrived.

For the race, the cleanest option available here is to ignore the three photo items while pendingPhotoPath is set. onOptionsItemSelected returns true for menu_delete, menu_cam and menu_lib in that state, so the tap is consumed and nothing starts. Other item ids fall through to the existing switch as before, so navigation items the activity may handle keep working during an upload. Disabling the items visually would need a menu invalidation call through the activity. I am not sure the host activity type exposes that, so consuming the tap is the safer choice. As a second guard, onPhotoInfoChanged returns early if a pick arrives while an upload is still pending. The preview then stays tied to the task in flight even if a picker launched earlier delivers late.

In onTaskFinished the TASK_PHOTO_UPLOAD branch clears pendingPhotoPath in both outcomes. On success it is cleared after photoSetting is patched and before finishWithResult, which does not change what the caller gets. On failure it is cleared, showSavedPhoto runs, and then the same toast as today appears. The delete branch stays as it is. A failed delete never changed the view, and a successful one finishes the activity. The progress handling in onTaskFinished and onTaskPrepare is untouched.

onViewCreated now asks which photo should be on screen. If an upload is pending it shows the local preview again, otherwise the saved photo. The fragment is not retained, so after a configuration change the field starts out null and the page shows the saved photo as it does today. The pending branch only matters when the view is rebuilt for the same fragment instance, for example on a back-stack round trip. In that case the page would otherwise reload the old URL on top of an upload that is still running.

Running the earlier example through the new code: photoSetting has a URL and the user picks /sdcard/pick.jpg. pendingPhotoPath becomes that path, the view shows pick.jpg and the upload starts. Taps on camera, library or delete do nothing until it ends. If it fails, pendingPhotoPath goes back to null, the view reloads the saved URL at PROFILE_MAX_MOBILE size and the toast appears. If the user then cancels a pick, the empty PhotoInfo leads to showSavedPhoto, so the saved photo remains instead of photo_icon_2. With a blank URL, the same cancel now shows whatever loadImageInto shows for a blank URL, probably R.drawable.blank, matching the first render.

Some comments have to follow. The class header says a picked photo is "previewed and uploaded", and the onPhotoInfoChanged comment says an empty PhotoInfo resets the view to the placeholder. Both become false and need rewording. The onViewCreated comment about a later ScreenEvent replacing the photo also needs to mention the pending preview. Callers see no difference in the result contract. newInstance, the "setting_info" extra, the RESULT_OK code and the SettingToggleListener constructor all stay as they are.

A test should pin down four things. After a failed TASK_PHOTO_UPLOAD event the image view is reloaded from photoSetting.getPhotoUrl() and photoSetting is unchanged. An empty ScreenEvent with a non-blank URL leaves the saved photo shown, not photo_icon_2. While an upload is pending, selecting menu_cam, menu_lib or menu_delete returns true without starting a picker or a confirm dialog, while an unrelated item id still returns false. A successful upload still finishes with RESULT_OK and the patched setting.

@@ -3,8 +3,10 @@
  * back to the calling activity. The setting arrives as the "setting_info" argument from
  * newInstance and is read in onCreate; its photo URL is loaded into the image view and decides
  * whether the delete item appears. The camera and library items call takePhoto and
- * pickFromLibrary, and a PhotoInfo delivered in a ScreenEvent is previewed and uploaded. Deletion
- * goes through a confirmation dialog and an UpdatePhotoTask. Either successful task patches the
+ * pickFromLibrary, and a PhotoInfo delivered in a ScreenEvent is previewed and uploaded; while that
+ * upload runs the photo items are ignored, and a failed upload or an empty pick shows the saved
+ * photo again so the view never disagrees with the setting. Deletion goes through a confirmation
+ * dialog and an UpdatePhotoTask. Either successful task patches the
  * setting and finishes the activity with RESULT_OK and the setting under "setting_info".
  */
 package com.dorviro.ep.ui.photo;
@@ -59,6 +61,12 @@
      */
     ProfileSettingResult2 photoSetting;
 
+    /**
+     * Local path of the photo that is previewed while its upload runs; null whenever the image
+     * view is meant to show the saved photo of photoSetting.
+     */
+    String pendingPhotoPath;
+
     public ProfilePhotoFragment() {
         // Enables the options menu so that the delete, camera and library items are shown.
         setHasOptionsMenu(true);
@@ -82,19 +90,41 @@
     }
 
     /**
+     * Shows the photo that photoSetting currently holds, the same way the page first shows it.
+     */
+    private void showSavedPhoto() {
+        UiHelper.loadImageInto(getActivity(), profileImageView, photoSetting.getPhotoUrl(), ImageType.PROFILE_MAX_MOBILE,
+                R.drawable.blank);
+    }
+
+    /**
+     * Shows the local preview of the photo whose upload is running.
+     */
+    private void showPendingPhoto() {
+        profileImageView.setImageBitmap(ImageUtil.loadImage(getActivity(), new File(pendingPhotoPath)));
+    }
+
+    /**
      * 拍摄、选择
      */
     private void onPhotoInfoChanged(@Observes ScreenEvent e) {
         PhotoInfo photoInfo = e.request;
 
+        // A pick that arrives while an upload runs is ignored, so the preview keeps matching the
+        // upload in flight.
+        if (pendingPhotoPath != null) {
+            return;
+        }
+
         // A non-empty PhotoInfo is decoded from its local path for an immediate preview and
-        // uploaded as the profile photo; an empty one resets the view to the placeholder without
+        // uploaded as the profile photo; an empty one keeps showing the saved photo without
         // uploading.
         if (!photoInfo.isEmpty()) {//头像已设置
-            profileImageView.setImageBitmap(ImageUtil.loadImage(getActivity(), new File(photoInfo.getPhotoPath())));
-            new PhotoUploadTask(getActivity(), PhotoType.PROFILE_PHOTO, photoInfo.getPhotoPath(), true).execute();
+            pendingPhotoPath = photoInfo.getPhotoPath();
+            showPendingPhoto();
+            new PhotoUploadTask(getActivity(), PhotoType.PROFILE_PHOTO, pendingPhotoPath, true).execute();
         } else {
-            profileImageView.setImageResource(R.drawable.photo_icon_2);
+            showSavedPhoto();
         }
     }
 
@@ -115,10 +145,15 @@
                     UploadPhotoResult result = (UploadPhotoResult) e.result;
                     photoSetting.setPhotoFile(result.photoFile);
                     photoSetting.setPhotoUrl(result.photoUrl);
+                    pendingPhotoPath = null;
                     Intent resultIntent = new Intent();
                     resultIntent = resultIntent.putExtra("setting_info", photoSetting);
                     getMainActivity().finishWithResult(Activity.RESULT_OK, resultIntent);
                 } else {
+                    // The picked photo was not stored, so the preview goes back to the saved
+                    // photo that photoSetting still holds.
+                    pendingPhotoPath = null;
+                    showSavedPhoto();
                     UiHelper.showToastRes(R.string.toast_api_error);
                 }
                 return;
@@ -190,7 +225,14 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        switch (item.getItemId()) {
+        int itemId = item.getItemId();
+        if (pendingPhotoPath != null
+                && (itemId == R.id.menu_delete || itemId == R.id.menu_cam || itemId == R.id.menu_lib)) {
+            // While an upload runs, another pick or a delete would race it, so the photo items
+            // are consumed without effect until the upload finishes.
+            return true;
+        }
+        switch (itemId) {
             case R.id.menu_delete:
                 showDeletePhotoDialog(); //删除头像
                 return true;
@@ -217,10 +259,13 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Shows the current photo at PROFILE_MAX_MOBILE size; a later ScreenEvent replaces it with
-        // the local preview of a new pick.
-        UiHelper.loadImageInto(getActivity(), profileImageView, photoSetting.getPhotoUrl(), ImageType.PROFILE_MAX_MOBILE,
-                R.drawable.blank);
+        // Shows the local preview if an upload is still running, otherwise the saved photo at
+        // PROFILE_MAX_MOBILE size; a later ScreenEvent replaces it with the preview of a new pick.
+        if (pendingPhotoPath != null) {
+            showPendingPhoto();
+        } else {
+            showSavedPhoto();
+        }
     }
 
 }
